The visibility callbacks of the pager base fragment do not say why a fragment became visible or invisible. The visibility controller already tells the fragment whether a change came from its own resume/pause or from a pager swipe or show/hide switch, but that information is discarded. A subclass therefore cannot tell "the app came back from the background" apart from "the user switched to this tab", and it ends up reloading data in both cases. Subclasses should be able to learn the source of each reported change. Fragments that override the existing no-argument callbacks must keep working unchanged.

Today `dispatchVisibility(boolean isVisibleToUser, boolean fromOnResumeOrOnPause)` is the single place where the controller's signals become subclass callbacks. It uses `lazyLoaded` to drop repeated signals and `firstVisible`/`firstInvisible` to choose between the "first" and the ordinary hooks. The second parameter, `fromOnResumeOrOnPause`, is never read. The controller does the work of telling lifecycle-driven changes apart from hint-driven ones, and then the base class throws the answer away before any subclass can see it.

This matters because the hooks it feeds, `onVisible()`, `onInvisible()`, `onFirstVisible()` and `onFirstInvisible()`, take no arguments. A typical subclass refreshes its list in `onVisible()`. With the current lines that refresh runs both when the user swipes back to the page and when the whole activity resumes from the background. Only the first is usually a reason to reload. The fragment has no access to `lazyLoaded` or to the source of the change, because both are private or discarded, so it cannot make that choice itself.

I want two things from one small feature. First, the callbacks should carry the source. Second, a subclass should be able to ask afterwards where the last reported change came from. The second is useful in code that runs outside the hooks, for example a click handler or a delayed load that wants to know whether the page was last shown by a resume.

For the callbacks I add overloads next to the existing hooks: `onVisible(boolean fromLifecycle)`, `onInvisible(boolean fromLifecycle)`, `onFirstVisible(boolean fromLifecycle)` and `onFirstInvisible(boolean fromLifecycle)`. Each default implementation simply calls its no-argument counterpart. `dispatchVisibility` then calls the overloads instead of the no-argument methods. An existing subclass that overrides only `onVisible()` still gets exactly the calls it gets today, reached through the default overload. A new subclass can override the boolean version when it cares about the source.

I considered changing the signatures of the existing hooks. That would break every subclass that overrides them, and the base class exists to be subclassed. I also considered passing the raw `fromOnResumeOrOnPause` into a single generic callback such as `onVisibilityChanged(boolean visible, boolean fromLifecycle)`. That would sit beside the first/ordinary split instead of fitting into it, so subclasses would need to combine two mechanisms. Overloading each hook keeps the current shape and adds only the missing detail. The overloads stay public, matching the existing hooks, so the visibility of the hook family is consistent.

For the query I add a private field that holds the source of the last reported change and a protected accessor, `isLastVisibilityChangeFromLifecycle()`. The key decision is when the field is written. `dispatchVisibility` deliberately drops repeated signals. If the field were updated on every call, a dropped `visible` signal from a resume that followed an already reported hint change would overwrite the answer, and the value would describe a change no subclass ever saw. So I write the field only inside the two branches that actually fire a callback, before the hook is invoked. A subclass that calls the accessor from inside its old `onVisible()` then already sees the correct value, which keeps the old-style hooks useful together with the new query.

Before any change has been reported the field is `false`. I state that in the accessor's documentation instead of inventing a third state. A fragment that has never been shown has no meaningful answer, and `false` matches Java's default for a boolean field, so nothing extra has to be initialised.

One case to think through is `onHiddenChanged`. It calls `this.setUserVisibleHint(!hidden)`, which goes to `dispatchUserVisibleHint`. That path probably reports `fromOnResumeOrOnPause` as false, so show/hide switches count as non-lifecycle changes, the same as pager swipes. This matches the intent: hiding and showing a fragment inside a container is a navigation action, not an activity lifecycle step. I still need to check the controller to confirm that it passes false there and true from `dispatchResume`/`dispatchPause`, but the parameter name strongly suggests it.

A worked example helps. Take a pager page the user swipes to, then the app goes to the background, returns, and the user swipes away. With the current lines the subclass receives `onFirstVisible()`, `onFirstInvisible()`, `onVisible()`, `onInvisible()` and nothing more. With the new lines the same sequence fires `onFirstVisible(false)`, `onFirstInvisible(true)`, `onVisible(true)`, `onInvisible(false)`, and each delegates to the same no-argument hook as before. Right after the return from the background, `isLastVisibilityChangeFromLifecycle()` is true, so a subclass can skip the reload in `onVisible(true)` and run it in `onVisible(false)`.

A second example covers the duplicate case. If a hint `visible` (source false) is reported and the fragment then receives a resume `visible` (source true) while `lazyLoaded` is already true, the second signal is dropped as before. No callback fires, and the accessor still returns false, because false describes the change the subclass actually received. That is the property I most want a test to pin down.

The remaining changes follow from this. The comment above `dispatchVisibility` gains a sentence explaining that the source is recorded only when a callback fires. The class Javadoc, which lists the lifecycle methods that forward to the controller, gains a short point telling subclass authors that source-aware overloads exist and that the no-argument hooks remain the defaults. The `final` modifier on `dispatchVisibility` stays, so subclasses still cannot bypass the dedupe logic.

Tests should cover these cases. The no-argument hooks must receive the same call sequence as before for the swipe/background/resume/swipe scenario. The boolean overloads must receive the sources listed above. A dropped duplicate signal must neither fire a hook nor change the accessor's value. The accessor must return false on a freshly created fragment. The first-visible path also needs a test with a lifecycle source, for a fragment whose first display comes from `onResume` with the hint already set, so that the first/ordinary split and the source are shown to be independent.

@@ -20,12 +20,21 @@
  * 2.onPause()中调用FragmentUserVisibleController.dispatchPause()；
  * 3.onActivityCreated()中调用FragmentUserVisibleController的checkParentVisibility()；
  * 4.setUserVisibleHint()中调用FragmentUserVisibleController的dispatchUserVisibleHint()。
+ * <p>
+ * Subclasses that need to know why the visibility changed can override the overloads taking
+ * fromLifecycle (true when the change came from onResume()/onPause(), false when it came from
+ * setUserVisibleHint()/onHiddenChanged()). By default they call the no-argument hooks.
  */
 public abstract class ViewPagerBaseVisibleFragment<T extends ViewReference> extends MvpWithLoadingFragment<T> implements FragmentUserVisibleController.UserVisibleCallback {
 
     private boolean firstVisible = true;
     private boolean firstInvisible = true;
     private boolean lazyLoaded = false;
+    /**
+     * Source of the last visibility change that was actually reported to the hooks: true when it
+     * came from onResume()/onPause(). Stays false until a change has been reported.
+     */
+    private boolean lastChangeFromLifecycle = false;
     /**
      * This fragment serves both as the watched fragment and as the callback.
      */
@@ -96,6 +105,27 @@
     }
 
     /**
+     * Called instead of onVisible() with the source of the change. The default calls onVisible().
+     *
+     * @param fromLifecycle true when the change came from onResume(), false when it came from
+     *                      setUserVisibleHint() or onHiddenChanged()
+     */
+    public void onVisible(boolean fromLifecycle) {
+        onVisible();
+    }
+
+    /**
+     * Called instead of onInvisible() with the source of the change. The default calls
+     * onInvisible().
+     *
+     * @param fromLifecycle true when the change came from onPause(), false when it came from
+     *                      setUserVisibleHint() or onHiddenChanged()
+     */
+    public void onInvisible(boolean fromLifecycle) {
+        onInvisible();
+    }
+
+    /**
      * 第一次可见时调用，之后再可见时调用onVisible()
      */
     public void onFirstVisible() {
@@ -105,34 +135,66 @@
      * 第一次不可见时调用，之后再不可见时调用onInvisible()
      */
     public void onFirstInvisible() {
+    }
+
+    /**
+     * Called instead of onFirstVisible() with the source of the change. The default calls
+     * onFirstVisible().
+     *
+     * @param fromLifecycle true when the change came from onResume()
+     */
+    public void onFirstVisible(boolean fromLifecycle) {
+        onFirstVisible();
+    }
+
+    /**
+     * Called instead of onFirstInvisible() with the source of the change. The default calls
+     * onFirstInvisible().
+     *
+     * @param fromLifecycle true when the change came from onPause()
+     */
+    public void onFirstInvisible(boolean fromLifecycle) {
+        onFirstInvisible();
     }
 
     @Override
     public final void dispatchVisibility(boolean isVisibleToUser, boolean fromOnResumeOrOnPause) {
         // lazyLoaded records the last state reported, so a repeated signal is dropped. For
         // example, the sequence visible, visible, hidden, visible gives onFirstVisible, nothing,
-        // onFirstInvisible, onVisible.
+        // onFirstInvisible, onVisible. The source is only recorded when a callback fires, so a
+        // dropped signal leaves it describing the change that was actually reported.
         if (isVisibleToUser) {
             if (!lazyLoaded) {
+                lastChangeFromLifecycle = fromOnResumeOrOnPause;
                 if (firstVisible) {
                     firstVisible = false;
-                    onFirstVisible();
+                    onFirstVisible(fromOnResumeOrOnPause);
                 } else {
-                    onVisible();
+                    onVisible(fromOnResumeOrOnPause);
                 }
                 lazyLoaded = true;
             }
         } else {
             if (lazyLoaded) {
+                lastChangeFromLifecycle = fromOnResumeOrOnPause;
                 if (firstInvisible) {
                     firstInvisible = false;
-                    onFirstInvisible();
+                    onFirstInvisible(fromOnResumeOrOnPause);
                 } else {
-                    onInvisible();
+                    onInvisible(fromOnResumeOrOnPause);
                 }
                 lazyLoaded = false;
             }
         }
+    }
+
+    /**
+     * Whether the most recently reported visibility change came from onResume()/onPause() rather
+     * than from setUserVisibleHint()/onHiddenChanged(). Returns false before any change has been
+     * reported.
+     */
+    protected boolean isLastVisibilityChangeFromLifecycle() {
+        return lastChangeFromLifecycle;
     }
 
     protected int getStatusBarHeight() {
